Moving between whiteboard pages is only possible one step at a time with the previous and next buttons. Each step loads a page behind the loading indicator. With a long lesson, such as a dozen pages made from a batch of pictures, reaching a page far away takes many taps and many loads of pages nobody wants to see. Teachers should be able to tap the "current/total" page label, type a page number and go straight to that page. Invalid or unchanged numbers should be ignored, and the label should update as it does after the arrow buttons.

Today the paging controls are the previous and next buttons and the page-menu dialog. The next handler checks that mPagedHelper exists and that the current page is below the total. It disables its button and shows the loading indicator. Then, on a worker thread, it calls mPagedHelper.showPage with the current page plus one, hides the indicator, and posts updatePageInfo along with re-enabling the button. The mTvPageNum label only displays "current/total" and has no listener. Any jump therefore costs one full save-and-load per intermediate page. Each of those loads probably goes through switchPage, which saves the current page and loads the next one by page number.

I want the label itself to be the entry point. It already sits beside the arrow buttons, shows the numbers the user reasons about, and appears and hides together with them in the open and close handlers. A separate button would need a layout change. The label needs only a click listener set in initView, next to the other paging listeners. Because listener fields are assigned before the constructor body runs, the new field can sit near the other paging handlers and still be ready when initView wires it.

The handler first returns if mPagedHelper is null, as every other paging path does. It also returns when getTotal() is 1 or less, because there is nowhere to jump. Otherwise it opens an AlertDialog with an EditText limited to digits through InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. The hint reads "1-" plus the total, so the valid range is shown up front. The dialog follows the text-entry dialog in updateShapeMode: a positive "确定" and a negative "取消" with a null listener.

On confirmation I parse the trimmed text with Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException, and I treat that as "do nothing". The digit-only input type makes other parse failures unlikely. A parsed value below 1, above getTotal(), or equal to getCurrent() also does nothing. Reloading the page that is already showing would only cost a save and a load. I re-check mPagedHelper inside the callback, even though it cannot become null once created, so the guard reads the same as elsewhere.

The actual load mirrors the next handler exactly. I disable mTvPageNum and show the indicator, then call showPage(page) on a new Thread. On that thread I hide the indicator and post updatePageInfo plus re-enabling the label. A disabled view does not dispatch onClick, so this blocks a second dialog while the load runs, the same way the arrow buttons block repeat taps. I considered calling the public showPage(int) method, since it already wraps the helper and posts the label refresh. It runs on the caller's thread, though, and calling it from the dialog callback would load the page on the UI thread without the indicator. Copying the worker pattern keeps behaviour consistent with the arrow buttons.

For example, with 12 pages and page 2 showing, reaching page 10 today takes eight taps of next. Each tap means one thread, one indicator cycle and one page load, and the label steps through 3/12 to 10/12. With the change, tapping the label, typing "10" and confirming runs a single showPage(10), and the label reads "10/12" once the posted task runs. Typing "0", "13", "2" or nothing in the same situation leaves the page and the label untouched, with no indicator shown.

Nothing else changes for callers. switchPage, showPage, reset, the page-menu dialog and the arrow buttons behave as before. In student mode the page menu is hidden and the helper probably never gets created, so the listener has nothing to act on and returns immediately. Whether the label lies inside whiteboard_page_menu still has to be checked, but the null guard covers either case.

A test should pin down four things. First, a valid page in range calls showPage once with exactly that number and refreshes the label. Second, out-of-range, empty and current-page entries make no helper call. Third, with a single page or no helper the tap opens no dialog. Fourth, the label is disabled while the load runs and enabled again afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,7 @@
         mBtnPrePage.setOnClickListener(mOnPrePageClick);
         mBtnNextPage.setOnClickListener(mOnNextPageClick);
         mBtnDealPageCount.setOnClickListener(mOnDealPageCount);
+        mTvPageNum.setOnClickListener(mOnPageNumClick);
         bottomOpenLayoutImgBtn.setOnClickListener(mOnOpenLayoutClick);
         bottomCloseLayoutImgBtn.setOnClickListener(mOnCloseLayoutClick);
         mPenBtn.setLongClickable(true);
@@ -718,6 +720,59 @@
     };
 
     /**
+     * Tapping the page label asks for a page number and loads it on a worker thread, like the
+     * previous and next buttons. Numbers outside 1 to the total, or equal to the current page, are
+     * ignored. With no paged helper or only one page, the tap does nothing.
+     */
+    private View.OnClickListener mOnPageNumClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPagedHelper == null || mPagedHelper.getTotal() <= 1) {
+                return;
+            }
+            final EditText editText = new EditText(getContext());
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setHint("1-" + mPagedHelper.getTotal());
+            new AlertDialog.Builder(getContext())
+                    .setTitle("跳转到页")
+                    .setView(editText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            final int page;
+                            try {
+                                page = Integer.parseInt(editText.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            if (mPagedHelper == null || page < 1 || page > mPagedHelper.getTotal()
+                                    || page == mPagedHelper.getCurrent()) {
+                                return;
+                            }
+                            mTvPageNum.setEnabled(false);
+                            LoadingDisplayHelper.singleton.show(getContext());
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPagedHelper.showPage(page);
+                                    LoadingDisplayHelper.singleton.hide();
+                                    post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updatePageInfo();
+                                            mTvPageNum.setEnabled(true);
+                                        }
+                                    });
+                                }
+                            }).start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    /**
      * The image helper is created once, on first use, and needs an Activity context. A single
      * picture is added with a refresh, then the board switches to select mode. Multiple pictures
      * go to mMultiResult, which is null in student mode.
